The favourites test in the chat list job can move on for the wrong reasons. While it favourites twelve messages it counts toasts of any kind, so a failed favourite, or a toast from something else, counts as a success. After one favourite is removed it only sees that a ten-row page came back, which would look the same if nothing or too much had been removed. Each favourite should be confirmed as successful before the next one starts, and the removal should be shown to leave exactly eleven. Otherwise a real fault can pass, or show up far from its cause.

The favourites test has two waits that are weaker than they look. The first comes after the loop that favourites eleven more messages: it passes as soon as AppHarness.toast() is not null and ShadowToast.shownToastCount() is at least 12. Neither half looks at what any toast says. The comment above it explains the number as one toast from the menu plus one for each direct call, but the condition never checks that those are the toasts it counted.

Two inputs show the problem. If the menu and ten of the direct calls succeed and the eleventh puts up a failure toast, the total is still 12 and the wait passes with only eleven favourites stored. If some unrelated toast has been shown earlier, the total reaches 12 once eleven favourites have answered, and the test opens the favourites while the last request may still be running. In the failing case the trouble only surfaces later, when count(favourites) never reaches 12 after the second page, and that looks like a paging fault.

The second weak wait follows the removal. It wants the cancel toast, a count of 10 and no 第11条 row. The page size is ten, so a freshly loaded first page counts 10 whether ten, eleven or twelve favourites remain. If the removal wrongly took two messages, ten would be left and the wait would still pass. The missing row does not settle it either: the message could have slipped to a later page, and ImKit.row probably only finds rows that are laid out. The comment says eleven remain, yet nothing establishes that.

For the first wait, I want each favourite tied to its own answer. I discard the recorded toasts with ShadowToast.reset(), run the one action, and wait until the latest toast is 收藏成功. Resetting matters because the same text is expected twelve times: without it, the toast of the previous message would satisfy the wait for the next one at once. With it, the failing eleventh call stops the test at that message, and a stray earlier toast is gone before the action starts. The menu tap goes through the same helper, favourite, so all twelve are held to one rule.

I could keep the single wait after the loop and compare the latest toast's text as well, but that only proves something about the last answer to arrive; an earlier failure would still be counted. Going one at a time also means the requests no longer overlap, so the favourites are stored in the order of the loop. The removal relies on finding 第11条 among the rows, so a settled order probably helps there too.

For the removal, I open the conversation list again from the hub, go to its favourites, check that 第11条 is absent from the first page, and load the second page expecting 11. Under the new check, the removal that took two would give 10 and never reach 11, and one that took nothing would give 12. Loading more in the list already on screen would be shorter, but its SmartRefreshLayout has already reached the last page once and might refuse to load again; whether the screen resets that would have to be checked. A new screen follows the same steps the test already takes, and it asks the backend afresh instead of trusting rows the old screen has kept.

That means opening the favourites and loading the second page each happen twice, so they become openFavourites and loadSecondPage, the latter taking the expected total: 12 the first time, 11 the second. The one-second settle before autoLoadMore stays in the shared step, since the reopened layout probably needs it as much as the first.

The existing checks all stay: the first page of ten, the twelve after paging, and the cancel toast with its count and missing row. The search still starts from the original list, so opening a second one does not change where the rest of the test goes. The cost is one more screen and eleven short waits in place of one long one, which I accept for a failure that points at the step that caused it.

@@ -116,6 +116,31 @@
         return rows.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Favourites one message and waits for its own success toast. Earlier toasts are discarded
+     * first, since each favourite shows the same text.
+     */
+    private static void favourite(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        ImKit.until(() -> "收藏成功".equals(AppHarness.toast()));
+    }
+
+    /** Switches the list to its favourites and waits for a full first page of ten. */
+    private static RecyclerView openFavourites(Activity list) {
+        ImKit.find(list.getWindow().getDecorView(), "已收藏消息").performClick();
+        RecyclerView favourites = list.findViewById(R.id.already_colloect_news_recycview);
+        ImKit.until(() -> favourites.getAdapter() != null && count(favourites) == 10);
+        return favourites;
+    }
+
+    /** Loads the second page, which must bring the favourites to the given total. */
+    private static void loadSecondPage(Activity list, RecyclerView favourites, int total) {
+        ImKit.settle(1000);
+        ((SmartRefreshLayout) list.findViewById(R.id.already_colloect_news_refreshLayout)).autoLoadMore();
+        ImKit.until(() -> count(favourites) == total);
+    }
+
     @Test
     public void favouritesAReceivedMessageThenListsPagesRemovesSearchesAndOpensThem() {
         Activity hub = ImKit.openHub(AppHarness.loginAs("13800000001", "abc123"));
@@ -129,28 +154,27 @@
         // A long press on the text opens a popup menu, whose collect entry favourites this
         // message.
         ImKit.row(messages, "早上好").findViewById(R.id.chat_item_content_text).performLongClick();
-        ImKit.popup().findViewById(R.id.tv_text_collect).performClick();
-        ImKit.until(() -> "收藏成功".equals(AppHarness.toast()));
+        favourite(() -> ImKit.popup().findViewById(R.id.tv_text_collect).performClick());
 
         // Eleven more, favourited as the chat's menu does it (each reloads the favourites): ten a page.
         for (int i = 1; i <= 11; i++) {
             ChatStore.Message message = backend.store.chat.buyerMessage(seller.shopId, "u1", "李四", "第" + i + "条");
-            ApiRequests.addCollection(message.uid, chat);
+            favourite(() -> ApiRequests.addCollection(message.uid, chat));
         }
-        // Twelve toasts in all: the one from the menu above plus one for each of the eleven direct
-        // calls.
-        ImKit.until(() -> AppHarness.toast() != null && ShadowToast.shownToastCount() >= 12);
-        ImKit.find(list.getWindow().getDecorView(), "已收藏消息").performClick();
-        RecyclerView favourites = list.findViewById(R.id.already_colloect_news_recycview);
-        ImKit.until(() -> favourites.getAdapter() != null && count(favourites) == 10);
-        ImKit.settle(1000);
-        ((SmartRefreshLayout) list.findViewById(R.id.already_colloect_news_refreshLayout)).autoLoadMore();
-        ImKit.until(() -> count(favourites) == 12);
+        RecyclerView favourites = openFavourites(list);
+        loadSecondPage(list, favourites, 12);
 
         ImKit.row(favourites, "第11条").findViewById(R.id.tv_cancel_collect).performClick();
         // Eleven favourites remain after the removal, yet the list is expected to show ten, so it
         // is back to a single page.
         ImKit.until(() -> "取消收藏成功".equals(AppHarness.toast()) && count(favourites) == 10 && ImKit.row(favourites, "第11条") == null);
+
+        // A first page shows ten however many remain, so a newly opened list is paged to its end:
+        // exactly one of the twelve is gone.
+        Activity reopened = openList(hub);
+        RecyclerView remaining = openFavourites(reopened);
+        assertNull(ImKit.row(remaining, "第11条"));
+        loadSecondPage(reopened, remaining, 11);
 
         Activity search = ImKit.open(list, list.findViewById(R.id.ll_search));
         ((EditText) search.findViewById(R.id.edit_search)).setText("早上");
